The typeface dialog has three rough edges. A stored name that matches none of the four choices shows "Sans Serif" as checked, even though a missing value defaults to "Monospace". Confirming the choice that is already stored still rewrites it and marks the transcript as changed, so the settings screen treats a no-op as a change. There is also no quick way back to the default typeface. Unrecognised names should present as the default, unchanged confirmations should do nothing, and the dialog should offer a "Default" button that restores the default typeface.

Today the preference keeps an int `selected` that mirrors the stored typeface name. `getPreference` builds it from `AppPreferences.getTypeface()` through a chain of three `equals` checks against `typeFaceNames[0]`, `[1]` and `[2]`. Anything else lands in the final `else` and becomes 3. That index is passed to `RadioButtonItemAdapter` as the initially checked row, and `getSelectedPosition` returns it, so the row probably uses it for its summary as well.

The catch-all `else` is where the first problem comes from. The fallback in `AppPreferences.getTypeface` for an unset preference is `typeFaceNames[1]`, "Monospace". A value that is set but not recognised is a different story. It could be a name that was valid once or a value written some other way, and the chain maps it to "Sans Serif". So the dialog disagrees with the program's own notion of a default.

Take a stored value of "Courier". The present code gives `selected` = 3, and the dialog opens with "Sans Serif" checked. With the new lookup the same input gives 1, and "Monospace" is checked, which is what an empty preference would also show. For "Serif" both versions give 2.

I am replacing the chain with a small loop over `typeFaceNames` that returns the matching position, or a named default index of 1 when nothing matches. The index lives in one constant, with a comment tying it to the `AppPreferences` fallback, though `AppPreferences` still reads `typeFaceNames[1]` directly, so the two could still drift apart if only one is changed. Writing `typeFaceNames[i].equals(typeFace)` also means a null name simply falls through to the default. The old `selectedTypeFace.equals(...)` would have thrown on null.

I considered extending the if/else chain with an explicit check for index 3 and a separate default branch. That would keep the hand-written style, but it repeats the array positions a fourth time. It also has to be kept in step with the array by hand, and the loop does neither. `typeFaceNames` itself stays public, unchanged and in the same order. `AppPreferences` reads element 1 of it and `RadioButtonItemAdapter` compares against each element, so its contents and order are part of what other code relies on.

The second problem is in `onPositive`. It always writes `typeFaceNames[selected]`, calls `SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript)` and calls `notifyChanged()`, whether or not anything changed. If "Serif" is stored and the user opens the dialog and presses Choose without moving the selection, the transcript key is still recorded as changed. The settings screen probably rebuilds or reloads the transcript because of that.

I am moving the save into one helper that takes the chosen position. It updates `selected` and returns early when the chosen name already equals the stored string. Otherwise it saves, adds the changed key and refreshes the row, exactly as before. In the "Serif" example the new code now does nothing at all.

The comparison is against the stored string, not against the old `selected` index, and that choice is deliberate. With "Courier" stored, the dialog preselects "Monospace". If the user confirms it, "Monospace" differs from "Courier", so the name is written and the invalid value is replaced. An index comparison would see 1 == 1 and leave the bad value stored. The comment on the position-to-name mapping in `onPositive` is still accurate, so I keep it above the new call.

The third part is the feature itself: a neutral button on the existing `MaterialDialog.Builder`. The builder already sets a literal title, "Typeface", so a literal "Default" label fits. I colour it with `ThemeIcons.getIconColor()` like the other two buttons. Its `onNeutral` callback goes through the same helper with the default index. Restoring the default therefore saves it, marks the transcript and refreshes the row only when the stored value really differs. Pressing it while "Monospace" is already stored is a no-op.

The dialog dismisses itself on any action, so no extra handling is needed there. The adapter is rebuilt from `selected` on every click, so the next opening shows the restored choice. Cancelling still re-runs `getPreference`, which now goes through the lookup and so also benefits from the default fallback.

The class comment at the top says confirming "saves the new name, marks the transcript as changed". That is no longer true for an unchanged choice, and it says nothing about unknown names or the neutral button, so I am rewriting that part to describe the new behaviour.

Tests should pin down a few cases. Each of the four names maps to its own index. An unknown name maps to 1, not 3. Confirming the already stored name neither writes nor records a changed key. Confirming the preselected default over an unrecognised stored value does write "Monospace". The neutral button from "Serif" stores "Monospace" and marks the transcript, and from "Monospace" it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the transcript typeface from four names in a radio-button dialog and saves
  * the name through AppPreferences. The stored name is mapped to an index at construction and again
- * when the dialog is cancelled. Confirming saves the new name, marks the transcript as changed for
- * the settings screen and refreshes the row.
+ * when the dialog is cancelled; a name that matches none of the four maps to the default. Confirming
+ * a different name saves it, marks the transcript as changed for the settings screen and refreshes
+ * the row; the neutral button restores the default typeface the same way.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -25,6 +26,11 @@
 	 * compares against.
 	 */
 	public static final String[] typeFaceNames = { "Monaco", "Monospace", "Serif", "Sans Serif" };
+	/**
+	 * Index into typeFaceNames of the typeface used when nothing usable is stored; it matches the
+	 * fallback AppPreferences returns when the preference has never been written.
+	 */
+	private static final int DEFAULT_TYPEFACE_INDEX = 1;
 	RadioButtonItemAdapter radioButtonItemAdapter;
 
 	public FontTypePreference (Context context, AttributeSet attrs) {
@@ -32,16 +38,35 @@
 		getPreference();
 	}
 	private void getPreference(){
-		String selectedTypeFace = AppPreferences.getTypeface();
-		if (selectedTypeFace.equals(typeFaceNames[0])) {
-			selected = 0;
-		} else if (selectedTypeFace.equals(typeFaceNames[1])) {
-			selected = 1;
-		} else if (selectedTypeFace.equals(typeFaceNames[2])) {
-			selected = 2;
-		} else {
-			selected = 3;
+		selected = indexOfTypeface(AppPreferences.getTypeface());
+	}
+
+	/**
+	 * Maps a stored typeface name to its position in typeFaceNames. A name that matches none of
+	 * them maps to the default position rather than to the last entry.
+	 */
+	private static int indexOfTypeface(String typeFace) {
+		for (int i = 0; i < typeFaceNames.length; i++) {
+			if (typeFaceNames[i].equals(typeFace)) {
+				return i;
+			}
 		}
+		return DEFAULT_TYPEFACE_INDEX;
+	}
+
+	/**
+	 * Saves the typeface at the given position. Nothing is saved or marked as changed when that
+	 * name is already the stored one, so confirming an unchanged choice leaves the transcript alone.
+	 */
+	private void applySelection(int position) {
+		selected = position;
+		String typeFace = typeFaceNames[position];
+		if (typeFace.equals(AppPreferences.getTypeface())) {
+			return;
+		}
+		AppPreferences.setTypeface(typeFace);
+		SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
+		notifyChanged();
 	}
 	@Override
 	protected String[] getItems() {
@@ -61,24 +86,29 @@
 				.theme(DisplayDefaults.theme)
 				.negativeText(R.string.cancel)
 				.positiveText(R.string.choose)
+				.neutralText("Default")
 				.positiveColor(ThemeIcons.getIconColor())
 				.negativeColor(ThemeIcons.getIconColor())
+				.neutralColor(ThemeIcons.getIconColor())
 				.adapter(radioButtonItemAdapter, null)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 							// The position indexes typeFaceNames directly, so the array order
 							// fixes which name gets saved.
-							selected = radioButtonItemAdapter.getSelectedPosition();
-							AppPreferences.setTypeface(typeFaceNames[selected]);
-							SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
-							notifyChanged();
+							applySelection(radioButtonItemAdapter.getSelectedPosition());
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						getPreference();
+					}
+				})
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						applySelection(DEFAULT_TYPEFACE_INDEX);
 					}
 				})
 				.show();
